Setting a wallpaper of type 9 reports `动态-敲击木鱼` as its `module_category` on the click event, but an empty category on the success event. Clicks and successes for that wallpaper therefore cannot be compared by category. The success event should carry the same category as the click for every wallpaper type.

The two drifted apart because this reporter repeats its label tables, profile fields and send-and-log steps in many methods. Please rework it so each of these is decided in one place. Apart from the type 9 category, every event name, parameter, profile field, log line and public method should stay as it is.

The visible fault is in the two wallpaper reports. `reportSetWallpaperClick` and `reportSetWallpaperSuccess` each contain their own `when (item.type)` that turns a type code into a Chinese label. The click version has labels for 0 to 3, 8 and 9, while the success version has labels for 0 to 3 and 8 only. A type 9 item falls through to `else` in the success report and sends an empty `module_category`.

With an item of type 9, the present click report sends `module_category` as `动态-敲击木鱼`, and the present success report for the same item and the same `trackId` sends `module_category` as an empty string. Anyone who groups the two events by category sees clicks with no matching successes. `MuyuDetailFragment` calls both methods with one `trackId` and one `wallpaperModel`, so this is probably the ordinary path for that wallpaper and not a corner case.

The cause is duplication. The two methods differ in intent only by the event they report, yet each one owns a full copy of the label table. The smallest repair is to add the missing `9` branch to the success table. That corrects today's data, but it leaves two tables that have to be extended together the next time a type code appears, which is exactly the step that went wrong here.

I prefer to have both public methods delegate to a private `reportWallpaperEvent` that takes the event, the tracking id and the item. It holds the only `when`, builds the `ModuleSettingModel` and calls `reportModuleEvent`. With the type 9 item, both events then send `动态-敲击木鱼`. An item of type 8 sends `情侣壁纸` from both, as it does now, and a code without a label, such as 4, still sends an empty category from both.

The same habit runs through the rest of this object, so I want to remove it there too. Every event report ends with the same pair of statements: `MobclickAgent.onEvent` with `App.context`, the event's value and the map, and then a `Log.d` under `UmPoint` that prints the same value and the map as JSON. In the methods with a fixed event, the constant is written once in each statement, so a copied method could send one event and log another. I see no such mismatch at present, but nothing in this structure prevents one.

A private `sendEvent(event, map)` closes that gap, because it takes the event once and uses it for both statements. The order stays send first, log second, and the log text stays the same, so a report such as `reportRewardUnlock` produces the same call and the same line as before. I pass the `UmEvent` and not its string, so that no caller has to unwrap `value` itself.

The parameter type of `sendEvent` needs some thought. Some model fields may be nullable; `adEventModel.error` is a likely one, since `AdManager` builds the model from only three arguments and leaves the others to defaults. Declaring the map as `Map<String, String?>` accepts maps with nullable and with non-null values alike, and the Java signature of `onEvent` takes it as well. Declaring `Map<String, String>` could stop a report from compiling, and filling in blanks for null values would change what is sent, so I do neither.

The four permission reporters are the plainest case. Each builds a map with the single key `module_type` and differs only in the event. I keep all four public methods, because the ringtone, charging, earphone and skin screens call them by name, and let each one name its event and pass `moduleType` to a private `reportPermissionEvent`. A call such as `reportPermissionCheckComplete("来电铃声")` still sends `PERMISSION_CHECK_COMPLETE` with `module_type` set to `来电铃声`.

The `module_price` label is also worked out twice. `reportPageView` maps a nullable `isVip` to an empty string, `VIP` or `普通`, and `reportModuleEvent` maps its own flag to `VIP` or `普通`. One private `modulePrice(isVip: Boolean?)` covers both, because the module report never needs the null branch unless its flag becomes nullable. A page view with `isVip` null still sends an empty `module_price`, and one with false still sends `普通`.

The profile fields have the same problem. `reportLogin` sets puid, the login flag and the login type, and then repeats the name, gender and membership code that `reportUserInfo` also holds. I let `reportLogin` finish by calling `reportUserInfo()`. The six properties go out in the same order with the same values: a `sexPreference` of 1 gives `男` and anything else gives `女`, and the membership wording does not change.

One detail of that call is that `reportUserInfo` reads `AppSettings.instance` again instead of reusing the local variable in `reportLogin`. The name `instance` suggests a shared object, so both reads should see the same settings, although the accessor itself should be checked. The alternative is a third method that receives the settings as a parameter, and I do not think a second read justifies it.

Some comments have to move along with the code. The explanation of the gender and membership rules now belongs in `reportUserInfo`, since that is the only method that applies them. The comment in the success report that says code 9 sends an empty category becomes false and has to go. The header should describe the single send path and the shared category mapping, because it currently says that each report passes its map to `MobclickAgent.onEvent` itself.

A caller notices only one thing: the success event for type 9 gains a category. Events already recorded keep their empty value, so a report that spans the change shows both forms, and a dashboard that treats the blank category as this wallpaper would need adjusting. I do not add parameters or rename keys, because the analytics side probably depends on the existing ones.

A test should capture the map given to `onEvent` and compare the click and success reports for the codes 0, 1, 2, 3, 8, 9 and one unlabelled code, expecting equal `module_category` values each time and `动态-敲击木鱼` for 9. It should also pin the event name for each of the four permission methods, since a wrong constant in a one-line delegate is the easiest mistake to make here. A check that `reportLogin` sets all six properties in order, and that a null `isVip` gives an empty `module_price`, covers the remaining shared parts.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events and user properties through MobclickAgent. Event reports build a map of
- * string keys from their model and pass it to MobclickAgent.onEvent with the application context
- * and the event's value string. They then log the same map as JSON under the UmPoint tag. The
- * wallpaper reports turn the item's type into a category label and go through reportModuleEvent.
+ * string keys from their model and hand it to sendEvent, which passes it to MobclickAgent.onEvent
+ * with the application context and the event's value string and then logs the same map as JSON
+ * under the UmPoint tag. The wallpaper reports share one mapping from the item's type to a
+ * category label and go through reportModuleEvent. The permission reports share one parameter map.
  * reportLogin and reportUserInfo read AppSettings at call time and push profile fields through
- * setUserProfile.
+ * setUserProfile; reportLogin leaves name, gender and membership to reportUserInfo.
  */
 package app.binding
 
@@ -40,8 +41,7 @@
             "ecpm" to adEventModel.ecpm,
             "error" to adEventModel.error
         )
-        MobclickAgent.onEvent(App.context, event.value, map)
-        Log.d("UmPoint", "事件上报: ${event.value} 参数: ${GsonUtils.toJson(map)}")
+        sendEvent(event, map)
     }
 
     fun generateTrackingId(): String {
@@ -57,27 +57,10 @@
         setUserProfile(UmUserProperty.PUID, appSettings.userId2)
         setUserProfile(UmUserProperty.IS_LOGIN, isLogin)
         setUserProfile(UmUserProperty.LOGIN_TYPE, loginType)
-        setUserProfile(UmUserProperty.NAME, appSettings.userInfo.nickName)
-        // Only sexPreference 1 maps to 男; every other value, including any default, reports 女.
-        val gender = if (appSettings.userInfo.sexPreference == 1) "男" else "女"
-        setUserProfile(UmUserProperty.SEX, gender)
-        // memberLevel is compared as a string: 2 is monthly, 5 is permanent, and any other value
-        // or format reports non-member.
-        val vipStatus = when (appSettings.memberLevel) {
-            "2" -> "月度会员"
-            "5" -> "永久会员"
-            else -> "非会员"
-        }
-        setUserProfile(UmUserProperty.VIP_STATUS, vipStatus)
+        reportUserInfo()
     }
 
     fun reportPageView(data: PageViewModel) {
-        // isVip is nullable: null sends an empty module_price, true sends VIP and false sends 普通.
-        val moduleType = when (data.isVip) {
-            null -> ""
-            true -> "VIP"
-            else -> "普通"
-        }
         // page_break is 1 for a page load and empty otherwise, so the key is always present.
         val map = mapOf(
             "page_title" to data.pageTitle,
@@ -86,10 +69,9 @@
             "page_break" to (if (data.isPageLoad) "1" else ""),
             "module_title" to data.moduleTitle,
             "module_id" to data.moduleId,
-            "module_price" to moduleType
-        )
-        MobclickAgent.onEvent(App.context, UmEvent.PAGE_VIEWS.value, map)
-        Log.d("UmPoint", "事件上报: ${UmEvent.PAGE_VIEWS.value} 参数: ${GsonUtils.toJson(map)}")
+            "module_price" to modulePrice(data.isVip)
+        )
+        sendEvent(UmEvent.PAGE_VIEWS, map)
     }
 
     fun reportOrderEvent(event: UmEvent, data: OrderEventModel) {
@@ -101,42 +83,34 @@
             "module_title" to data.module_title,
             "module_id" to data.module_id
         )
-        MobclickAgent.onEvent(App.context, event.value, map)
-        Log.d("UmPoint", "事件上报: ${event.value} 参数: ${GsonUtils.toJson(map)}")
+        sendEvent(event, map)
     }
 
     fun reportPermissionCheckComplete(moduleType: String) {
-        // All four permission reporters send the same single module_type parameter and differ only
-        // in the event.
+        reportPermissionEvent(UmEvent.PERMISSION_CHECK_COMPLETE, moduleType)
+    }
+
+    fun reportPermissionCheckPopup(moduleType: String) {
+        reportPermissionEvent(UmEvent.PERMISSION_CHECK_POPUP, moduleType)
+    }
+
+    fun reportPermissionComplete(moduleType: String) {
+        reportPermissionEvent(UmEvent.PERMISSION_COMPLETE, moduleType)
+    }
+
+    fun reportPermissionPopup(moduleType: String) {
+        reportPermissionEvent(UmEvent.PERMISSION_POPUP, moduleType)
+    }
+
+    /**
+     * Shared by the four permission reporters, which send the same single module_type parameter
+     * and differ only in the event.
+     */
+    private fun reportPermissionEvent(event: UmEvent, moduleType: String) {
         val map = mapOf(
             "module_type" to moduleType
         )
-        MobclickAgent.onEvent(App.context, UmEvent.PERMISSION_CHECK_COMPLETE.value, map)
-        Log.d("UmPoint", "事件上报: ${UmEvent.PERMISSION_CHECK_COMPLETE.value} 参数: ${GsonUtils.toJson(map)}")
-    }
-
-    fun reportPermissionCheckPopup(moduleType: String) {
-        val map = mapOf(
-            "module_type" to moduleType
-        )
-        MobclickAgent.onEvent(App.context, UmEvent.PERMISSION_CHECK_POPUP.value, map)
-        Log.d("UmPoint", "事件上报: ${UmEvent.PERMISSION_CHECK_POPUP.value} 参数: ${GsonUtils.toJson(map)}")
-    }
-
-    fun reportPermissionComplete(moduleType: String) {
-        val map = mapOf(
-            "module_type" to moduleType
-        )
-        MobclickAgent.onEvent(App.context, UmEvent.PERMISSION_COMPLETE.value, map)
-        Log.d("UmPoint", "事件上报: ${UmEvent.PERMISSION_COMPLETE.value} 参数: ${GsonUtils.toJson(map)}")
-    }
-
-    fun reportPermissionPopup(moduleType: String) {
-        val map = mapOf(
-            "module_type" to moduleType
-        )
-        MobclickAgent.onEvent(App.context, UmEvent.PERMISSION_POPUP.value, map)
-        Log.d("UmPoint", "事件上报: ${UmEvent.PERMISSION_POPUP.value} 参数: ${GsonUtils.toJson(map)}")
+        sendEvent(event, map)
     }
 
     fun reportRewardUnlock(sceneOriginModel: SceneOriginModel) {
@@ -145,8 +119,7 @@
             "module_title" to sceneOriginModel.module_title,
             "module_id" to sceneOriginModel.module_id
         )
-        MobclickAgent.onEvent(App.context, UmEvent.REWARD_UNLOCK.value, map)
-        Log.d("UmPoint", "事件上报: ${UmEvent.REWARD_UNLOCK.value} 参数: ${GsonUtils.toJson(map)}")
+        sendEvent(UmEvent.REWARD_UNLOCK, map)
     }
 
     fun reportSearchWallpaper(data: SearchWallEventModel) {
@@ -158,11 +131,22 @@
             "tracking_id" to data.tracking_id,
             "type" to data.type
         )
-        MobclickAgent.onEvent(App.context, UmEvent.SEARCH_WALLPAPER.value, map)
-        Log.d("UmPoint", "事件上报: ${UmEvent.SEARCH_WALLPAPER.value} 参数: ${GsonUtils.toJson(map)}")
+        sendEvent(UmEvent.SEARCH_WALLPAPER, map)
     }
 
     fun reportSetWallpaperClick(trackId: String, item: WallpaperModel) {
+        reportWallpaperEvent(UmEvent.SET_WALLPAPER_CLICK, trackId, item)
+    }
+
+    fun reportSetWallpaperSuccess(trackId: String, item: WallpaperModel) {
+        reportWallpaperEvent(UmEvent.SET_WALLPAPER_SUCCESS, trackId, item)
+    }
+
+    /**
+     * Shared by the click and success reports, so both events of one wallpaper carry the same
+     * module_category and can be compared by it. A new type code needs its label only here.
+     */
+    private fun reportWallpaperEvent(event: UmEvent, trackId: String, item: WallpaperModel) {
         // Type codes 0 to 3, 8 and 9 get a label; any other code sends an empty module_category.
         val category = when (item.type) {
             0 -> "静态壁纸"
@@ -174,22 +158,7 @@
             else -> ""
         }
         val modelData = ModuleSettingModel(item.name, item.id.toString(), category, item.vipFlag, trackId)
-        reportModuleEvent(UmEvent.SET_WALLPAPER_CLICK, modelData)
-    }
-
-    fun reportSetWallpaperSuccess(trackId: String, item: WallpaperModel) {
-        // Type codes 0 to 3 and 8 get a label; any other code, including 9, sends an empty
-        // module_category.
-        val category = when (item.type) {
-            0 -> "静态壁纸"
-            1 -> "动态壁纸"
-            2 -> "动态-双屏互动"
-            3 -> "动态-3D重力"
-            8 -> "情侣壁纸"
-            else -> ""
-        }
-        val modelData = ModuleSettingModel(item.name, item.id.toString(), category, item.vipFlag, trackId)
-        reportModuleEvent(UmEvent.SET_WALLPAPER_SUCCESS, modelData)
+        reportModuleEvent(event, modelData)
     }
 
     /**
@@ -202,9 +171,30 @@
             "module_title" to data.moduleTitle,
             "module_id" to data.moduleId,
             "module_category" to data.moduleCategory,
-            "module_price" to (if (data.isVip) "VIP" else "普通"),
+            "module_price" to modulePrice(data.isVip),
             "tracking_id" to data.trackId
         )
+        sendEvent(event, map)
+    }
+
+    /**
+     * Label sent as module_price: true sends VIP and false sends 普通. A page view may have no
+     * flag, so null sends an empty string.
+     */
+    private fun modulePrice(isVip: Boolean?): String {
+        return when (isVip) {
+            null -> ""
+            true -> "VIP"
+            else -> "普通"
+        }
+    }
+
+    /**
+     * The one place where events leave this object. The map that is sent is also the map that is
+     * logged, under the same event value, so the log shows exactly what was passed. Values may be
+     * null and are passed on as they are.
+     */
+    private fun sendEvent(event: UmEvent, map: Map<String, String?>) {
         MobclickAgent.onEvent(App.context, event.value, map)
         Log.d("UmPoint", "事件上报: ${event.value} 参数: ${GsonUtils.toJson(map)}")
     }
@@ -225,7 +215,10 @@
      */
     fun reportUserInfo() {
         // Re-reads AppSettings on each call and sends only name, gender and membership, without
-        // puid or the login fields.
+        // puid or the login fields. reportLogin calls this after setting those.
+        // Only sexPreference 1 maps to 男; every other value, including any default, reports 女.
+        // memberLevel is compared as a string: 2 is monthly, 5 is permanent, and any other value
+        // or format reports non-member.
         val appSettings = AppSettings.instance
         setUserProfile(UmUserProperty.NAME, appSettings.userInfo.nickName)
         val gender = if (appSettings.userInfo.sexPreference == 1) "男" else "女"
